The init and ready futures are handed out exactly as stored and shared by every caller. If one caller cancels the future it got, the shared future is cancelled for everyone. The ready path can be left permanently cancelled, and the init path can push getStatus back to its fallback. Each caller's cancellation should stay local to that caller.

getReadyFuture returns this.readyFuture directly. Its own comment says it skips the Futures.nonCancellationPropagating wrapping that ClientInitStatus applies. getInitFuture returns this.initFuture directly as well. Both fields are built once in the constructor and shared for the object's lifetime. Any caller that calls cancel on what it receives therefore cancels the single stored future. When stats and a fetch flag are enabled, that future is a Futures.withTimeout around a submitted task or a CallbackToFutureAdapter future, and cancellation propagates into that work. Every later call then gets a cancelled future, not a result.

The cleanest fix is for both getters to return Futures.nonCancellationPropagating views. A caller can still cancel its own view, but the stored future keeps running and stays available. I could instead wrap once in the constructor and store the view. That would not help, because all callers would still share one cancellable object. Wrapping on each call is what isolates callers, and it matches what ClientInitStatus is said to do.

Some cases to cover. When stats are off, both fields are immediate futures, and wrapping an already-done future just gives a done view with the same value. Each call now returns a new future object, so a caller relying on identity across calls would notice. That is the only visible difference besides the cancellation isolation. getStatus keeps reading this.initFuture directly, so it is unaffected by any view a caller cancels. The stale comment in getReadyFuture has to go, and the header comment should state the new contract.

Example: stats on and stream fetch on, so readyFuture is the 30 second resolver path. Today a caller that cancels getReadyFuture() cancels that shared future, and the next getReadyFuture().get() throws CancellationException. With the change, the first caller's view is cancelled while the second caller still receives the resolved value. Similarly, cancelling getInitFuture() today makes initFuture done-but-cancelled, so getStatus probably falls back to alhc.INSTANCE and likely returns 1. Afterwards the memory tier is computed from the real read. A test should cancel one returned future and assert that a second call is neither cancelled nor failed.

@@ -4,7 +4,8 @@
  * TrackerCallable run as async tasks with a 10 second limit. The ready future is one of three: an
  * immediate alsl.EMPTY, a StatusCallable task limited to 10 seconds, or a FirstValueResolver over
  * the auth token limited to 30 seconds. getStatus applies the same memory tiers as
- * ClientInitStatus.
+ * ClientInitStatus. Both getters hand out views that do not propagate cancellation, so a caller
+ * cancelling its copy never cancels the shared future that other callers and getStatus rely on.
  */
 package unnamed;
 
@@ -59,13 +60,15 @@
 
     @Override
     public final ListenableFuture getReadyFuture() {
-        // Returned as stored, without the Futures.nonCancellationPropagating wrapping that ClientInitStatus applies.
-        return this.readyFuture;
+        // Callers get a view that does not pass cancellation back, so one caller cancelling
+        // cannot cancel the shared future for every later caller, matching ClientInitStatus.
+        return Futures.nonCancellationPropagating(this.readyFuture);
     }
 
     @Override
     public final ListenableFuture getInitFuture() {
-        return this.initFuture;
+        // The stored future also backs getStatus, so a cancelled view must not reach it.
+        return Futures.nonCancellationPropagating(this.initFuture);
     }
 
     @Override
